When the recording of an archived call cannot be loaded, the detail screen shows a toast and nothing else. Once the toast fades, the player area gives no reason for being empty, and the screen offers no way to try again.

Keep the reason readable in the player area for as long as no player is there, both for an error and for a recording that is not found. After an error, tapping that text should request the recording again. A missing recording needs only the explanation. The toasts stay as they are, and a player already in place must not be covered.

The presenter answers a request for the archive stream through showPlayer, showError or showNotFoundMsg. Today the two unhappy answers each consist of a single Utils.showToast call with Toast.LENGTH_LONG. Nothing is written into the screen itself, so the fact that loading failed lives only as long as the toast does. After that, a failed load and a load still under way look the same from this fragment's side.

The second half of the gap is that the fragment offers no action after a failure. The request belongs to the start sequence: onViewCreated calls mPresenter.start(), and the header says this leads back into showUi, which asks for the stream. A user who hits a brief network problem therefore has to make the view come up again, most simply by leaving the screen and reopening it. That is a lot to ask when the call is already held in the call property and the presenter is at hand.

I want the reason to sit where the player would have been, because that is the place the user is looking at. The R.id.player container is the natural spot. A TextView built in code keeps the work inside this fragment and needs no new layout or string resource. The retry hint can be a Russian literal in the code. It would be tidier as a resource, but that would reach beyond this file.

A dialog with a retry button is the obvious alternative, but it interrupts someone who may only want to read the address and time of the call, and once dismissed it leaves the same blank area. Making the bare container clickable is smaller still, yet nobody would guess that an empty rectangle reacts to a tap. Text that explains the failure and also carries the tap solves both halves at once.

The two failures deserve different treatment. showError reports that something went wrong, and trying again is reasonable. showNotFoundMsg is an answer about the recording itself, so offering a repeat there would mostly invite pointless requests. I therefore pass a canRetry flag to one shared helper: true from showError, false from showNotFoundMsg. Only with true does the text get the hint and a click listener.

Take showError with the message "Нет соединения". At present the user sees that toast and then nothing. With the new code the same toast appears, and the player area holds "Нет соединения", an empty line and "Нажмите, чтобы повторить" until it is tapped, replaced by a player or destroyed with the view. For showNotFoundMsg the toast again comes from R.string.player_hls_not_found, and the same string stays in the area with no hint and no listener.

On a tap I remove the text first and call mPresenter.loadHlsUri afterwards. The order matters in two ways. A second quick tap finds nothing left to press, so it does not start another request. And if the presenter ever answered straight away with another error, the fresh text would be put in place after the old one is gone, not wiped out by a late cleanup. I expect loadHlsUri to be safe to call again, since every new view probably leads to it already, but that is worth confirming in the presenter.

The call property can be null when the intent holds no parcel, and its comment says no request is sent then. The retry goes through call?.also, so it follows the same rule. In practice the retry text should not appear in that case, because without a request there is nothing to fail, but the safe call costs nothing and needs no assertion.

A restored player needs care. If the activity is recreated after a successful load, the child fragment manager may bring the earlier player back while a new request runs. Should that request fail, drawing an opaque text over a player would be worse than the present behaviour. So the helper asks childFragmentManager for a fragment in the container and returns if there is one, leaving only the toast. It also returns when the fragment has no view, so showError keeps working in that state as it does now. In the other direction, showPlayer clears any earlier text before it sets up the player.

The lifetime of the text also has to be handled. I keep a reference in archiveMessage so that a repeated failure replaces the old text and does not stack a second one on top of it. The text belongs to one view hierarchy, so onDestroyView drops the reference; otherwise a fragment that outlives its view would hold on to a dead TextView. There is no need to save the message across recreation, because onViewCreated starts the presenter again and a new failure brings its own text.

I know nothing certain about the background of the player area, so I set both colours, white on black, and do not rely on the theme to contrast. The padding is 24 density-independent units, which makes 48 pixels at density 2.0, so the text is comfortable to tap even if the container only wraps its content. One thing to check in the layout is that the container is a plain FrameLayout, which the lookup suggests; the specialised fragment container view refuses children that do not belong to a fragment.

Callers see no difference in signatures. The activity creates the fragment through CallDetailFragment.newInstance(), and that keeps working with no argument. Tests should pin that showError leaves the message with the hint and that a tap calls loadHlsUri once more with the same call and clears the text. They should also pin that showNotFoundMsg leaves text that does not react, that two failures in a row leave a single text, that showPlayer removes it, and that a player already in the container stays uncovered. The header comment needs to mention the new behaviour too, since it describes how these answers reach the user.

@@ -2,12 +2,15 @@
  * Displays one archived call. The call is read from the hosting activity's intent, and once the
  * view exists the fragment asks the presenter to start, which calls back into showUi. showUi fills
  * the title, address and start time and asks the presenter for the archive stream. The presenter
- * then answers through showPlayer, showError or showNotFoundMsg. setPresenter must run before
- * onViewCreated, or the lateinit read there throws.
+ * then answers through showPlayer, showError or showNotFoundMsg. The last two leave their text in
+ * the player area while no player is there, and after showError a tap on that text asks for the
+ * stream again. setPresenter must run before onViewCreated, or the lateinit read there throws.
  */
 package net.calmelor.intercom.callArchive.detail
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
      * and sends no request.
      */
     var call: CallInfo? = null
+
+    /**
+     * Text standing in the player area after a load that gave no stream; null while none is shown.
+     */
+    private var archiveMessage: TextView? = null
+
     //region lifecycle methods
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +66,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mPresenter.start()
+    }
+
+    override fun onDestroyView() {
+        // The text belongs to the view that goes away here; the next view starts without it.
+        archiveMessage = null
+        super.onDestroyView()
     }
     //endregion
 
@@ -83,6 +98,8 @@
     }
 
     override fun showPlayer(token: String?, uri: String?) {
+        // The text of an earlier failed attempt makes way for the player.
+        hideArchiveMessage()
         // The player opens in normal, not fullscreen, mode, paused at position zero.
         val screenMode = PlayerView.NONE_FULLSCREEN
         val isPlaying = false
@@ -100,15 +117,60 @@
 
     override fun showError(msg: String) {
         Utils.showToast(msg, Toast.LENGTH_LONG)
+        showArchiveMessage(msg, true)
     }
 
     override fun showNotFoundMsg() {
-        Utils.showToast(Utils.getString(R.string.player_hls_not_found), Toast.LENGTH_LONG)
+        val msg = Utils.getString(R.string.player_hls_not_found)
+        Utils.showToast(msg, Toast.LENGTH_LONG)
+        showArchiveMessage(msg, false)
     }
 
     override fun isActive(): Boolean {
         // Lets the presenter drop a late result once this fragment is detached.
         return isAdded
+    }
+    //endregion
+
+    //region player area message
+
+    /**
+     * Puts [msg] into the player area, where it stays after the toast has gone. With [canRetry] a
+     * tap on it asks the presenter for the archive stream once more.
+     */
+    private fun showArchiveMessage(msg: CharSequence, canRetry: Boolean) {
+        // Without a view the toast is all the user gets.
+        val container = view?.findViewById<FrameLayout>(R.id.player) ?: return
+        // A player restored with this fragment keeps its place and is not covered by the text.
+        if (childFragmentManager.findFragmentById(container.id) != null) return
+        // A repeated failure replaces the earlier text instead of stacking a second one on it.
+        hideArchiveMessage()
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(container.context)
+        messageView.text = if (canRetry) "$msg\n\nНажмите, чтобы повторить" else msg
+        messageView.gravity = Gravity.CENTER
+        // Both colours are set, so the text is readable whatever lies behind it.
+        messageView.setTextColor(Color.WHITE)
+        messageView.setBackgroundColor(Color.BLACK)
+        messageView.setPadding(padding, padding, padding, padding)
+        if (canRetry) {
+            messageView.setOnClickListener { retryLoad() }
+        }
+        container.addView(messageView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        archiveMessage = messageView
+    }
+
+    private fun retryLoad() {
+        // The text goes first, so a second quick tap finds nothing to press.
+        hideArchiveMessage()
+        call?.also { mPresenter.loadHlsUri(it) }
+    }
+
+    private fun hideArchiveMessage() {
+        archiveMessage?.also { (it.parent as? ViewGroup)?.removeView(it) }
+        archiveMessage = null
     }
     //endregion
 
